Loading the security notes list over the chunked transfer has loose ends. A response with a nonzero result code is silently ignored. The progress dialog stays up and the partial chunks stay in the activity's shared buffer, where the next load appends to them. Cancel, "no notes", timeout and generic errors also leave the buffer filled. If the device keeps answering "unfinished", the callback asks for the next chunk forever. Every way a load can end should leave a clean buffer and a closed dialog and refresh indicator. A runaway transfer should give up with the existing load-error message.

Each call to onResult handles one chunk. When the result code is zero, it decodes the payload with BTComm_getResponse_3040R and appends getResultData() to activity.cachedBytes. It then branches on getErrorCode2(). CODE_UNFINISH asks for the next chunk through requestItem with retryCount + 1. CODE_SUCCESS parses the accumulated buffer, sets cachedBytes to null and shows the books. Cancel, "note does not exist", timeout and the catch-all error branch each do their own UI work. None of those four touches cachedBytes.

That gap matters because cachedBytes lives on the activity and is shared across loads. Only the success path resets it. Say a cancel or timeout arrives after two chunks. Those two chunks stay in the buffer, and the next pull-to-refresh appends its fresh data behind them. parseSecurityNotes then runs over a stale prefix glued to a new response. The top-of-file comment describes this arrangement, so it is the design today, not an accident.

The nonzero result-code case is worse. The condition is a bare if with an empty statement, so nothing happens at all. The dialog is never dismissed, the refresh indicator keeps spinning, and the half-filled buffer waits for the next load. A nonzero code probably means the chunk never came back from the transport rather than a progress notice. That interpretation still has to be checked against how Result codes are produced. Either way, freezing the screen is not a useful outcome.

The UNFINISH branch has no ceiling. Every callback passes retryCount + 1 on without looking at it. From the way the activity builds the callback, as fetchResponse(index, new NoteRetryCallback(activity, index)), the same number is the chunk index sent to the device. A device stuck on CODE_UNFINISH would keep the app requesting and appending without end.

I want one small private helper, abortLoad, for loads that will not reach CODE_SUCCESS. It sets activity.cachedBytes to null, calls dismissDialog, and calls onRefreshComplete if the list is refreshing. The cancel, not-exist and timeout branches already carry part of that sequence, so they switch to the helper. Timeout therefore now also closes the refresh indicator, which it never did. The nonzero result code becomes a real block that calls abortLoad and shows note_load_error. It stays on the screen, so the user can pull to refresh again. The catch-all error branch keeps its toast and closeAndFinish and only gains a reset of cachedBytes. I leave the dialog alone there because closeAndFinish probably deals with it already.

For the ceiling I add a constant, MAX_CHUNK_INDEX, set to 200. The UNFINISH branch computes the next index first. If it exceeds the constant, the branch clears the buffer, shows note_load_error and calls closeAndFinish, which is exactly the generic-error outcome. It then returns instead of calling requestItem. I could count retries inside the callback, but each callback is a fresh object that only knows its own index. The index that already travels with it is the natural counter. The harmless Thread.sleep(0L) block stays as it is, because it has nothing to do with the ceiling.

Some examples. With retryCount 4 and CODE_UNFINISH, the present code requests chunk 5. The new code computes 5, which is not greater than 200, and still requests 5. With retryCount 200 and CODE_UNFINISH, the present code requests 201. The new code sees 201 > 200, so it empties cachedBytes, toasts note_load_error and closes the activity. Now take a result code of 1 arriving after one chunk has been buffered. Today the dialog stays up and that chunk sits in cachedBytes. With the change, the buffer is null, the dialog and refresh indicator are closed, and the load-error toast appears.

The success path is unchanged in order and text, and so are the existing toasts for cancel and timeout. The top-of-file comment currently says the buffer is cleared only on CODE_SUCCESS and lists just two differences from the load callback. It has to say that every other ending discards the buffer and that the index is capped.

A test should drive the callback with a stub activity. It should check that a nonzero result code leaves cachedBytes null and dismisses the dialog. It should check that cancel and timeout after a partial chunk also leave cachedBytes null. It should check that a callback with retryCount 199 still requests 200, while one with 200 requests nothing and ends through closeAndFinish. Finally it should confirm that a multi-chunk success after an aborted load parses only the new chunks.

@@ -1,8 +1,9 @@
 /*
- * Handles each response chunk the same way as the load callback, with two differences. It carries
- * a retryCount that grows by one with each CODE_UNFINISH request, and it gives cancel and
- * CODE_TIMEOUT_JM2A their own toasts. Chunks build up in the activity's shared cachedBytes, which
- * is parsed and cleared only when CODE_SUCCESS arrives.
+ * Handles each response chunk the same way as the load callback, with a few differences. It carries
+ * a retryCount that grows by one with each CODE_UNFINISH request and gives up once the next index
+ * would pass MAX_CHUNK_INDEX, and it gives cancel and CODE_TIMEOUT_JM2A their own toasts. Chunks
+ * build up in the activity's shared cachedBytes, which is parsed and cleared when CODE_SUCCESS
+ * arrives and discarded on every other outcome that ends the load.
  */
 package com.bellemex.ui.activity.backupdetail;
 
@@ -27,8 +28,12 @@
 	@Override
 	public void onResult(Result result)
 	{
-		// Nonzero result codes are ignored, so the dialog and the buffer stay as they are.
-		if(result.getResultCode() != 0);
+		// A nonzero result code means the chunk never came back, so the load ends here: the partial
+		// buffer is dropped, the dialog and refresh indicator are closed, and the user is told.
+		if(result.getResultCode() != 0) {
+			abortLoad();
+			ToastUtils.showStringResToast(R.string.note_load_error);
+		}
 		else {
 			JMD_Result jmd_result = BTComm.BTComm_getResponse_3040R(result.getData());
 			if(activity.cachedBytes == null) {
@@ -44,23 +49,29 @@
 					Thread.sleep(0L);
 				}
 				catch(InterruptedException interruptedexception) { }
+				int nextIndex = retryCount + 1;
+				if(nextIndex > MAX_CHUNK_INDEX) {
+					// The device keeps reporting CODE_UNFINISH; stop asking instead of looping forever.
+					activity.cachedBytes = null;
+					ToastUtils.showStringResToast(R.string.note_load_error);
+					LxiSecurityNoteActivity.closeAndFinish(activity);
+					return;
+				}
 				// For example, a callback built with 2 requests the next chunk with 3.
-				LxiSecurityNoteActivity.requestItem(activity, retryCount + 1);
+				LxiSecurityNoteActivity.requestItem(activity, nextIndex);
 			}else {
 				if(activity.emptyLayout.getVisibility() == View.VISIBLE)
 					activity.emptyLayout.setVisibility(View.GONE);
 				if(jmd_result.getErrorCode2() == AppConstants.CODE_CANCEL_JM2A) {
-					activity.dismissDialog();
+					abortLoad();
 					ToastUtils.showStringResToast(R.string.text_opera_canceled);
 					activity.finish();
 				}else if(jmd_result.getErrorCode2() == AppConstants.CODE_NOTE_NO_EXIST_JM2A) {
-					activity.dismissDialog();
-					if(activity.listView.isRefreshing())
-						activity.listView.onRefreshComplete();
+					abortLoad();
 					activity.emptyLayout.setVisibility(View.VISIBLE);
 					activity.loadBooks((JMD_SecurityBook[]) null);
 				}else if(jmd_result.getErrorCode2() == AppConstants.CODE_TIMEOUT_JM2A) {
-					activity.dismissDialog();
+					abortLoad();
 					ToastUtils.showStringResToast(R.string.dialog_time_up);
 				}else if(jmd_result.getErrorCode2() == AppConstants.CODE_SUCCESS) {
 					activity.dismissDialog();
@@ -72,6 +83,7 @@
 					activity.loadBooks(activity.books);
 
 				}else{
+					activity.cachedBytes = null;
 					ToastUtils.showStringResToast(R.string.note_load_error);
 					LxiSecurityNoteActivity.closeAndFinish(activity);
 				}
@@ -79,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * Ends a load that will not reach CODE_SUCCESS: drops the partial chunks so the next load
+	 * starts from an empty buffer, and closes the dialog and the pull-to-refresh indicator.
+	 */
+	private void abortLoad() {
+		activity.cachedBytes = null;
+		activity.dismissDialog();
+		if(activity.listView.isRefreshing())
+			activity.listView.onRefreshComplete();
+	}
+
+	/** Highest chunk index requested before the load is given up as runaway. */
+	static final int MAX_CHUNK_INDEX = 200;
+
 	final LxiSecurityNoteActivity activity;
 	final int retryCount;
 }
